The word-card part of the test-centre check proves recycling only once. It hands the first card's view back for position 1 and expects "hello". A card that keeps something from its earlier word when reused for another position, or that differs from a freshly made card, would pass unnoticed.

The timed word test's timer is also cancelled only on the last line of that test. Any failed check before it leaves the timer thread running into later tests.

Wanted: a case that compares fresh and reused cards at every position, and a timer that is always stopped.

The test-centre test walks from the test centre grid through the title grid to the word gallery. It then makes a few checks on the cards. The selected view shows "ambulance" and the gallery holds three cards. Calling the adapter's getView for position 1, with the selected view as the convert view, gives a card whose word text is "hello". That one call is the only evidence that recycling works. It shows that a view taken from position 0 and handed to position 1 picks up the new word. It says nothing about the last card, about going back from a later position to an earlier one, or about whether a reused card looks like one built from scratch.

The gap matters because the file's own header says the test checks card recycling. A gallery reuses card views in both directions as the user swipes. An adapter that fills the word on the way forward but leaves something stale when a view is handed back would not be caught by a single forward step from 0 to 1.

The second weakness sits at the end of the same test. The word activity owns a Timer held in a field named "timer", which the test reads by reflection and cancels as its very last statement. The comment above the waiting loop says the timer runs on its own thread. If assertTrue on the progress bar fails, or any assertion before it fails, the cancel never runs and that thread keeps ticking. A new test that opens the word cards again would make this worse, because each one would need its own cancel at the end and would leak the same way.

I want one place that stops the timer no matter how the test ends. The JUnit @After hook is the natural one: it runs after a failing test too. I will keep the word activity in a field of the test class instead of a local variable, and tearDown cancels that activity's timer when the field is set. The study manager test never opens a word test, so the field stays null there and tearDown does nothing. That null check is needed because of that test, not as a general safety guard. The existing test changes only by assigning the field instead of declaring a local, and its trailing cancel moves into tearDown. None of its checks change.

The other obvious shape is a try/finally around the card part of the test. That would re-indent about twenty lines of the existing test and would have to be repeated in the new one. The @After route covers both tests with a few lines and keeps the existing body readable.

For the new case, the test needs to reach the word gallery without repeating every navigation assertion. I will add a small helper that starts TestCenterActivity. It clicks the first cell's testIcon in gridview, follows, clicks the first cell's testIcon in test_title_grid, follows again, and stores the result in the field. The existing test keeps its own inline walk, because it asserts titles and the dead second cell along the way. Dropping those checks would loosen it. A second helper turns a card view into its test_word_txt string, so the comparisons read cleanly.

The new test builds a fresh card for each position by passing null as the convert view. It compares that card's word with the word of a single view passed from position to position. The walk goes forward and then back, so the reused view visits every position and then returns through them. With cards.getCount() equal to 3, the step runs from 0 to 4. The first three steps use the step itself as the position, and the last two use 2 * (3 - 1) - step. That gives positions 0, 1, 2, 1, 0. At each step the reused card must show exactly what the fresh card shows, and the message names the position, so a failure says which card went wrong.

A pure comparison between fresh and reused cards could pass vacuously if both came out empty. So I anchor it with the one word this file already knows for a position other than the selected one. getView(1, null, cards) must give "hello", just as the reused call in the existing test does. I do not assert the word at position 2, because nothing in the current checks tells me what it is. The loop only demands that fresh and reused agree there.

Take an adapter that fills the word only when it inflates a new view and otherwise returns the convert view untouched. Under the present lines, such an adapter already fails the existing "hello" check. Now take one that fills the word correctly going forward but takes the word from a cached holder keyed on the first position a view served. The existing check passes it, because that step goes from 0 to 1, which is a fresh assignment. The new loop's step from position 2 back to 1, or from 1 back to 0, would show a mismatch such as "card 1" expecting "hello" and getting the later word.

Every open word activity still starts its timer as soon as it appears, so the new test leaves one running while it compares cards. That only moves the progress bar and does not touch the card views, so the comparisons are not disturbed. tearDown cancels it afterwards. I also need imports for org.junit.After and android.view.View, the type of the reused card. The file header's description of what is checked should mention that every card is checked fresh against reused and that the timer is stopped even when a check fails.

@@ -2,8 +2,9 @@
  * Covers screens that are started directly rather than reached through the game. The study
  * manager, opened over a lesson list, must keep its background music playing through a visit to
  * the review book and back. The test centre leads through a grid of test types and a grid of
- * titles to a gallery of timed word cards. There the test checks card recycling and that the time
- * bar moves.
+ * titles to a gallery of timed word cards. There the tests check that every card shows the same
+ * word whether made fresh or recycled, and that the time bar moves. The word test's timer is
+ * stopped after each test, even one whose checks fail.
  */
 package com.obdatro.englishcity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyManagerActivityTest {
 
+	/** The word test a test opened, whose timer must be stopped afterwards. */
+	private Activity words;
+
 	@Before
 	public void setUp() {
 		Host.prepare();
+	}
+
+	@After
+	public void tearDown() {
+		// A word test left open keeps its timer thread running into the next test, so it is
+		// stopped here, where a failed check cannot skip it.
+		if (words != null) {
+			((Timer) ReflectionHelpers.getField(words, "timer")).cancel();
+		}
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		ViewGroup titleGrid = (ViewGroup) titles.findViewById(R.id.test_title_grid);
 		assertEquals("听力", ((TextView) titleGrid.getChildAt(1).findViewById(R.id.testTitle)).getText().toString());
 		titleGrid.getChildAt(0).findViewById(R.id.testIcon).performClick();
-		Activity words = Host.follow(titles);
+		words = Host.follow(titles);
 
 		MyGallery cards = (MyGallery) words.findViewById(R.id.test_word_list);
 		assertEquals("ambulance", ((TextView) cards.getSelectedView().findViewById(R.id.test_word_txt)).getText().toString());
@@ -94,7 +109,40 @@
 			sleep();
 		}
 		assertTrue(time.getProgress() > 0);
-		((Timer) ReflectionHelpers.getField(words, "timer")).cancel();
+	}
+
+	@Test
+	public void everyWordCardShowsTheSameWordWhetherMadeFreshOrRecycled() {
+		openWordCards();
+		MyGallery cards = (MyGallery) words.findViewById(R.id.test_word_list);
+		// Position 1 anchors the comparison, so two empty cards cannot pass for the same word.
+		assertEquals("hello", word(cards.getAdapter().getView(1, null, cards)));
+		// One card view is handed on through every position, first forwards and then back, so a
+		// word left over from the card's previous position would show.
+		View spare = cards.getAdapter().getView(0, null, cards);
+		for (int step = 0; step < 2 * cards.getCount() - 1; step++) {
+			int i = step < cards.getCount() ? step : 2 * (cards.getCount() - 1) - step;
+			String fresh = word(cards.getAdapter().getView(i, null, cards));
+			spare = cards.getAdapter().getView(i, spare, cards);
+			assertEquals("card " + i, fresh, word(spare));
+		}
+	}
+
+	/**
+	 * Walks from the test centre through the first test type and its first title to the word
+	 * cards, and keeps the word test so that its timer is stopped after the test.
+	 */
+	private void openWordCards() {
+		Activity center = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestCenterActivity.class));
+		((ViewGroup) center.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.testIcon).performClick();
+		Activity titles = Host.follow(center);
+		((ViewGroup) titles.findViewById(R.id.test_title_grid)).getChildAt(0).findViewById(R.id.testIcon).performClick();
+		words = Host.follow(titles);
+	}
+
+	/** The word a card shows. */
+	private static String word(View card) {
+		return ((TextView) card.findViewById(R.id.test_word_txt)).getText().toString();
 	}
 
 	/**
